A history Book keeps whatever list objects it is handed. If the caller later changes such a list, the Book's contents, equality, hash code and next serialized form change without a copy ever being made. A decoded Book also hands out mutable lists through its getters. A Book should be a stable snapshot, with getters that return read-only lists. Null arguments should behave as they do today.

The two-list constructor assigns `matches` and `champions` straight to the final fields, and its comment says it stores both lists as given. The bitmask constructor, used by the deserializer, does the same with the lists it decodes. `getMatches` and `getChampions` return those same objects. `equals`, `hashCode` and `writeSelf` all read the lists' current contents, so the class is only as immutable as the lists callers pass in. A caller that builds an `ArrayList`, wraps it in a Book and keeps adding to it for the next round changes the Book that was meant to be the earlier snapshot. A Book used as a map key or compared against a saved copy can then silently stop matching. Decoded lists come out of the `ArrayListSerializer` children, so they are probably plain `ArrayList`s. Anyone holding the getter result can add to them.

I'll make a read-only copy at construction time, in both constructors. The other place that suggests itself is the getters, wrapping on every call. That would still let the caller's own reference mutate the Book, and it would allocate on each read, so copying once at the boundary is the right fix. `copy$default` goes through the two-list constructor, so changed copies get the same treatment with no extra work. The no-argument constructor also delegates there. Its `EmptyList` values become empty read-only lists. That is harmless: `Intrinsics.areEqual` against `EmptyList` still holds for any empty list, so `writeSelf` still skips them. The empty hash stays 1, `toString` still prints `[]`, and the 32 for two empty lists is unchanged.

Nulls need care. `new ArrayList<>(null)` would throw at construction, and today a null list is accepted there and only fails later. Adding a null guard is not the point of this fix, so the helper passes null through untouched. Elements are not copied deeply. The records are probably immutable values, but that is worth checking. The comment on the two-list constructor has to change, since it would otherwise claim the lists are stored as given. `java.util.ArrayList` and `java.util.Collections` need importing.

For example, take `ml = [m1]`, build `new Book(ml, emptyList)`, then call `ml.add(m2)`. Today `getMatches()` has size 2, and `hashCode()` and the encoded `matches` element both include `m2`. With the copy, the Book still holds `[m1]` and its hash is what it was at construction. For a decoded Book, `getChampions().add(c)` succeeds today and alters the Book. It will now throw `UnsupportedOperationException`, which is a behaviour callers can notice.

A test should pin down several things. Mutating the source list after construction leaves `getMatches`, `equals` and `hashCode` unchanged. Getters of both constructed and decoded Books reject `add`. Round-tripping a Book with empty lists still yields an equal Book and omits both elements when defaults are not encoded. A `copy$default` result is independent of the list passed in.

@@ -10,6 +10,8 @@
 
 import annotations.SynthesizedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -67,11 +69,19 @@
 
     /**
      * Takes matches first and champions second, the same order as the serial elements, and stores
-     * both lists as given.
+     * read-only copies of both lists, so later changes to the lists passed in do not reach the Book.
      */
     public CampsiteHistoryStore$Book(List matches, List champions) {
-        this.matches = matches;
-        this.champions = champions;
+        this.matches = snapshot(matches);
+        this.champions = snapshot(champions);
+    }
+
+    // Copies the list into a read-only list; a null list is passed through unchanged.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -214,12 +224,12 @@
         if ((seen & 1) == 0) {
             this.matches = empty;
         } else {
-            this.matches = matches;
+            this.matches = snapshot(matches);
         }
         if ((seen & 2) == 0) {
             this.champions = empty;
         } else {
-            this.champions = champions;
+            this.champions = snapshot(champions);
         }
     }
 }
